Two tests open their GreenMail session the same way: connect to 127.0.0.1 on a hard-coded 3025, then send HELO with the word that connect returned. The port is typed in by hand even though the registered extension already defines it, so the two can drift apart. Starting a session against the real server should be written once and take its port from the extension's own setup.

Both tests that talk to GreenMail begin a session with `client.helo(client.connect("127.0.0.1", 3025))`. In `aClosedConnectionThrowsAndDisconnectStillCloses` it is the last step, and shows that a client whose peer hung up can still connect again. In `sendBodyDotStuffsAndWrapsButRawTextGoesAsGiven` it comes straight after `new SmtpClient()`. The 3025 is a literal. The server behind it comes from `ServerSetupTest.SMTP`, which is registered on the extension field, so the number repeats something that setup object already knows.

I want one helper that takes a client, connects it to the GreenMail server, sends HELO with the returned word, and hands the client back. Taking the client as a parameter matters. The closed-connection test reuses the same `client` after `disconnect` has thrown, and that reuse is what it checks, so a factory that always builds a fresh `SmtpClient` would not fit it. Returning the client lets the body test write `SmtpClient client = greetGreenMail(new SmtpClient());` and drop a line. The port comes from `ServerSetupTest.SMTP.getPort()`, the same object passed to `new GreenMailExtension(...)`, so the helper and the extension cannot disagree. I leave the scripted-peer connects as they are. They connect to a port returned by `peer`, they do not send HELO in the same way, and their checks rest on the exact sequence of calls.

Nothing the tests check changes. For the body test the session still opens on 127.0.0.1:3025, because the setup's port is the 3025 the header comment names, and HELO still takes the first word of GreenMail's greeting. For the closed-connection test the final line still reconnects the same client to that port and sends HELO with the returned word. The comment above it, "HELO takes the word that connect returned", stays true because the helper does exactly that. The helper declares `throws Exception`, which matches both test methods, so whatever `connect` or `helo` throws passes through unchanged.

One thing to keep in mind is that the helper must not swallow a failure from `helo`. If the reconnect in the closed-connection test failed, that test should still fail, so the helper does no catching.

For an example, take the body test's start. Today it is `client.helo(client.connect("127.0.0.1", 3025))` on a new client. Afterwards it is `greetGreenMail(new SmtpClient())`, which makes the same two calls with port `ServerSetupTest.SMTP.getPort()`, that is 3025, and returns that client for the following `mailFrom`, `rcptTo` and `data`. The message received, its 90-character subject and its wrapped body are checked exactly as before.

@@ -43,6 +43,16 @@
     return server.getLocalPort();
   }
 
+  /**
+   * Connects the client to the GreenMail SMTP server and sends HELO with the word that connect
+   * returned, as every session against the real server starts. The port comes from the same setup
+   * the extension registers, so the two cannot drift apart. Failures pass through unchanged.
+   */
+  static SmtpClient greetGreenMail(SmtpClient client) throws Exception {
+    client.helo(client.connect("127.0.0.1", ServerSetupTest.SMTP.getPort()));
+    return client;
+  }
+
   @Test
   void multiLineRepliesAreReadWholeAndAWrongCodeThrows() throws Exception {
     SmtpClient client = new SmtpClient();
@@ -65,13 +75,12 @@
     assertThrows(SmtpException.class, () -> client.helo("example.org"));
     assertThrows(SmtpException.class, () -> client.mailFrom("ann@example.org"));
     assertThrows(SmtpException.class, client::disconnect);
-    client.helo(client.connect("127.0.0.1", 3025));
+    greetGreenMail(client);
   }
 
   @Test
   void sendBodyDotStuffsAndWrapsButRawTextGoesAsGiven() throws Exception {
-    SmtpClient client = new SmtpClient();
-    client.helo(client.connect("127.0.0.1", 3025));
+    SmtpClient client = greetGreenMail(new SmtpClient());
     client.mailFrom("ann@example.org");
     client.rcptTo("bob@example.org");
     client.data();
